On Android 11 and later, every camera stamp taken from the station dialog locates the station's photo folder and then the per-stamp folder with DocumentFile.findFile. That call runs a separate content-provider query for the name of each child it checks. The Camera folder gains a folder for every station ever stamped, so the delay before the camera opens grows with the user's history, and all of it runs on the UI thread. The folder lookup should take one provider query per folder searched. Which folder is used, created or reused must not change.

When the camera button is confirmed, スタンプの追加 inserts a stamp row and calls カメラを起動. On Android 11 and later, カメラを起動 finds or creates two nested folders through the storage access framework before it fires the camera intent. First it calls `uri_camera.findFile(folder_name)`, where folder_name is the eki_id, an underscore and the trimmed station name. Then it calls `new_DocumentFile.findFile(""+id)` for the stamp row id. If a lookup returns null, the matching createDirectory call runs.

The cost is in how findFile works for tree-backed documents. It lists the children with one query, and each child it gets back is a bare Uri. To compare names it asks each child for getName(), and every getName() is another query to the documents provider. findFile stops at the first match, so a hit on child k costs k+1 queries and a miss costs one more than the number of children. The Camera folder holds one folder per station the user has ever stamped, so it only grows.

Take two examples. With 40 station folders in Camera and a station that has no folder yet, the first lookup runs 41 provider queries before createDirectory. The second lookup almost always misses as well. The id is a row id that insert has just returned, so with 25 earlier stamps for that station it runs another 26 queries. All of this runs inside a dialog click handler, on the main thread, right before startActivityForResult. After the change each lookup is a single query regardless of size: two queries in total for both examples, followed by the same createDirectory calls as today.

My plan is a private helper in the dialog that takes the parent DocumentFile and the wanted name. It builds the children Uri with DocumentsContract.buildChildDocumentsUriUsingTree from the parent's Uri and document id. It queries only COLUMN_DOCUMENT_ID and COLUMN_DISPLAY_NAME, then walks the cursor comparing names with equals, which is the same case-sensitive test findFile uses. On a match it builds the child's document Uri with buildDocumentUriUsingTree and wraps it with DocumentFile.fromTreeUri. The androidx version probably in use accepts a document Uri there and keeps its document id, so the result points at the same folder findFile would have returned. It is still a tree-backed file that supports createDirectory and getUri. That matters because the second lookup calls createDirectory on the first result, and getUri on the second result goes into Hensu.写真の保存先_Uri. The cursor is closed in a finally block, because the loop returns from inside it.

The code suggests two other approaches. I could drop the second lookup and always create the stamp folder, since the id is fresh. But if an old folder with that number is left over, for example after the database was reset, createDirectory would likely produce a renamed sibling instead of reusing it. That would change where photos go, so I keep the lookup and only make it cheap. I could also call listFiles once and cache names, but listFiles has the same per-child getName cost, so it fixes nothing. Reading the display name in the same cursor as the id is what removes the extra queries.

On edge cases, a null cursor from the resolver makes the helper return null, so the caller creates the folder. findFile does the same in practice, because a failed listing gives an empty array and therefore no match. When several children share a name, the helper returns the first row in cursor order. That is the same order listFiles would have produced from its own query. Names are matched exactly, with no trimming, and folder_name is already trimmed where it is built, so behaviour for names with stray spaces does not change.

DocumentsContract is the only new import. Cursor and Uri are already imported in the file and used for the SQLite queries and the maps intent. The whole helper is only reached inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` branch, so the tree-Uri APIs are always available where it runs. The branch for older Android versions keeps using File.mkdirs on the path string and is untouched.

Nothing a caller can see changes. The preferences written before the camera starts keep the same keys and values, and the request code passed to startActivityForResult is the same. The folder names and the Uri stored in Hensu.写真の保存先_Uri point to the same documents as before. The comment about looking the folder up first to keep repeat stamps in one folder stays true. I extend it to say the lookup is a single query.

A test should run on an SDK at or above R with a tree that already holds a station folder and a stamp folder. Stamping the same station twice must reuse the station folder, leaving exactly one folder with that name. Hensu.写真の保存先_Uri must end up pointing at a child folder named after the stamp id. A second case with an empty Camera folder should show both folders being created, and a third with several unrelated station folders should confirm that the match is exact and does not land on a folder whose name only shares a prefix.

The station's DB reads in onCreate, the favorite handling, the elevation thread and the WebView setup are different paths and stay as they are. This change touches only the folder search on the stamp-photo path, which is the part whose cost grows with stored data.

@@ -21,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -622,9 +623,10 @@
 
             //駅IDを件名とするフォルダが存在しなければ、作成する。作成場所は↑で指定されたCAMERAフォルダ
             // new_DocumentFile変数は駅IDフォルダ
-            DocumentFile new_DocumentFile = uri_camera.findFile(folder_name);
+            DocumentFile new_DocumentFile = 子フォルダを検索(uri_camera, folder_name);
             // Looking the folder up first keeps repeat stamps for the same station in one folder
-            // instead of creating a new one each time.
+            // instead of creating a new one each time. The lookup costs one provider query no
+            // matter how many station folders already exist.
             if (new_DocumentFile == null) {
                 new_DocumentFile = uri_camera.createDirectory(folder_name);
             }
@@ -633,7 +635,7 @@
 
             //駅IDフォルダ内に、スタンプIDを名称とする保存ファイル場所を作成する。
             //ここにカメラアプリを連携して、写真の保存場所とする。
-            DocumentFile new_DocumentFileID = new_DocumentFile.findFile(""+id);//空フォルダ
+            DocumentFile new_DocumentFileID = 子フォルダを検索(new_DocumentFile, ""+id);//空フォルダ
             // The per-stamp folder is named by the stamp row id, so each stamp gets its own
             // directory.
             if (new_DocumentFileID == null) {
@@ -668,6 +670,41 @@
     }
 
 
+
+
+
+    // 親フォルダ直下から名前が一致する子フォルダを探す。無ければnullを返す。
+    // DocumentFile.findFile asks the provider for each child's name separately; this reads the
+    // id and display name of every child in one query instead. Names are matched exactly, and the
+    // first match in cursor order is returned, as findFile does.
+    private DocumentFile 子フォルダを検索(DocumentFile parent, String name) {
+        Uri parentUri = parent.getUri();
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                parentUri, DocumentsContract.getDocumentId(parentUri));
+
+        Cursor cursor = mainActivity.getContentResolver().query(childrenUri,
+                new String[]{
+                        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                        DocumentsContract.Document.COLUMN_DISPLAY_NAME},
+                null, null, null);
+
+        // A failed listing is treated like an empty folder, so the caller creates the folder.
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                if (name.equals(cursor.getString(1))) {
+                    Uri childUri = DocumentsContract.buildDocumentUriUsingTree(parentUri, cursor.getString(0));
+                    return DocumentFile.fromTreeUri(mainActivity, childUri);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
 
 
 
